Recognition always searches every team composition in the loaded block configuration and returns whichever candidate has the lowest inaccuracy. A caller that already knows which composition it expects, such as one holding an estimation hint like "standard/A", cannot narrow the search. It pays for trying every composition and may get back a block from an unrelated composition that happens to fit slightly better. Callers should be able to name the compositions to consider, and a misspelt or empty selection should fail loudly instead of returning an empty result. Existing calls must keep searching everything.

Today find_blocks walks the whole configs list, which the constructor builds with one Config per entry of appConfig.getAsTeamCompositions(). It calls find_patterns for each one and collects everything into one shared output list. recognizeInternal then sorts that list by inaccuracy, remaps kind codes if enabled, and converts the geometry back to input units. recognize keeps only the first element. Nothing along this path lets a caller say which compositions it cares about, so every recognition runs the full ordered-triple search once per composition. The winner is simply the globally least inaccurate candidate.

That matters because the class already has a notion of "which composition is this". estimatePPI maps hints such as "standard/A", "standard/B", "exclusive/C" and "exclusive/D" to composition names like "0-TeamA0" or "4-TeamC8". A caller that uses a hint to estimate the PPI has effectively declared the composition it expects. Recognition then ignores that and may return a block from, say, "0-TeamB0" if those touches fit B's geometry a little better than A's. For such a caller that result is wrong, not just less likely. The search over the other compositions is also wasted work, since each one repeats the cubic triple loop plus the member scan.

What I want is an optional set of composition names accepted by both public recognition entry points. With no set, behaviour must be exactly what it is now, because both the Android helper and the stub server call recognize(points, ppi) and must keep getting the same results. So the existing two-argument recognize and recognizeInternal stay. Each simply delegates to a new three-argument form with null. I take a Collection<String> rather than a List or Set so callers can pass whatever they hold.

null means "all compositions", which is the only sensible default given the existing callers. An empty collection is different. Treating it as "all" would hide mistakes. Treating it as "none" would silently yield an empty list from every call, and recognize already uses an empty list to mean "nothing recognised". Neither is what a caller who passed an empty set meant, so I reject it with an IllegalArgumentException.

The same reasoning applies to names that match no loaded composition. A typo like "0-TeamA" instead of "0-TeamA0" would otherwise filter out every composition and make recognition look as if the touches contained no block. I check each requested name against the configs list and throw IllegalArgumentException naming the unknown entry. A null element inside the collection is caught by the same check, since it can never equal a name.

The check compares with name.equals(config.getName()). getName() is already called on Config in the trace log, and it is probably a String. Comparing this way compiles whatever exact type it returns, but it can only match if that type is String, so I do depend on that. For the filter itself, find_blocks skips any Config whose getName() is not contained in the collection. I log the skip at trace level, next to the existing "try composition" trace.

I considered two alternatives. One is to filter after the fact, dropping candidates whose kind code does not belong to the wanted composition. That keeps all the wasted search, and it depends on how kind codes relate to compositions, which is not expressed here. The other is to take an estimation hint string, reusing the mapping in estimatePPI. That would tie recognition to the small fixed hint vocabulary and its "off" special case. Plain composition names are what Config and TeamComposition are keyed by, and a hint-based caller can translate the hint itself.

Validation runs in recognizeInternal, before the points are converted to millimetres, so a bad argument fails before any work is done. recognize delegates to recognizeInternal with the same collection, so it gets the same checks. The later stages are untouched: sorting by inaccuracy, remapping, conversion back with the same dpmm, and trimming to the first element in recognize. Restricting the compositions only changes which candidates enter the shared list.

The point-count guard in find_patterns (fewer than three points returns early) is unaffected. So is the fact that several compositions may yield overlapping candidates for the same touches. With a single named composition, that overlap disappears, because only one composition contributes. With several names, the compositions are still tried in configs order, which is the order of getAsTeamCompositions(), not the order of the caller's collection. The later stable sort by inaccuracy decides the result anyway. Duplicate names in the collection are harmless, since contains just succeeds.

Here is an example. Suppose five touches that fit both "0-TeamA0" with inaccuracy 0.8 and "0-TeamB0" with inaccuracy 0.5. Today recognize(points, dpi) returns the B block, because the sort puts 0.5 first. With the new call and the single name "0-TeamA0", find_blocks skips B entirely. The only candidate is the A block at 0.8, and that is what comes back. Calling recognize(points, dpi) with no names still returns the B block, exactly as before.

Second example: passing the single name "0-TeamA" (missing the trailing 0) throws IllegalArgumentException with the message "Unknown team composition '0-TeamA'" before any conversion or search. Today there is no way to pass it at all. Without the check it would have quietly produced an empty list. An empty collection throws "compositionNames must not be empty".

Documentation needs three adjustments. The file's header comment says recognizeInternal runs the search over all compositions. The Japanese class javadoc says all compositions in the configuration file are targeted. The find_blocks javadoc describes only the points. I amend all three to mention the optional restriction. The new overloads get javadoc stating that null means every composition and which inputs cause IllegalArgumentException. java.util.Collection has to be imported.

A test should pin down several things. The two-argument methods return the same list as the three-argument ones given null. Restricting to one composition returns only candidates from it, even when another composition would score better. An unknown name, a null element and an empty collection each throw IllegalArgumentException. Restricting to all known names gives the same result as passing null.

@@ -2,7 +2,8 @@
  * Finds blocks in a set of touch points. For every team composition loaded from the resource, it
  * tests each ordered triple of points against distance and orientation limits, fits a transform,
  * and assigns the remaining points as members by bit. recognizeInternal converts the points from
- * input units to millimetres using the sensor DPI and runs this search over all compositions. It
+ * input units to millimetres using the sensor DPI and runs this search over all compositions, or
+ * only over those the caller names. It
  * then sorts the candidates by rising inaccuracy, optionally remaps their kind codes, and converts
  * the blocks back to input units; recognize keeps only the first candidate. The configs list is
  * built once in the constructor and only read afterwards, so all calls share its settings.
@@ -10,6 +11,7 @@
 package jp.co.dratera.digishot.kift;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,7 +23,8 @@
 /**
  * KIFTで意味のあるブロックを認識する。
  * 
- * 設定ファイル内の全チーム構成を対象とし、検出された候補はinaccuracyの小さい順に並べられる。
+ * 設定ファイル内の全チーム構成を対象とし（チーム構成名を指定して対象を限定することもできる）、
+ * 検出された候補はinaccuracyの小さい順に並べられる。
  */
 public class KIFTBlockRecognizer {
     private static Logger log = LoggerFactory.getLogger(KIFTBlockRecognizer.class);
@@ -84,18 +87,52 @@
 
     /**
      * 渡されたタッチ座標からブロックを探し出す。
-     */
-    private List<BlockImpl> find_blocks(List<Point2D> points) {
-        // One shared output list collects candidates from every composition, so the same touches
-        // may yield several candidates from different compositions; nothing here removes
+     *
+     * @param compositionNames 探索対象とするチーム構成名。nullの場合は全チーム構成を対象とする。
+     */
+    private List<BlockImpl> find_blocks(List<Point2D> points, Collection<String> compositionNames) {
+        // One shared output list collects candidates from every tried composition, so the same
+        // touches may yield several candidates from different compositions; nothing here removes
         // duplicates.
         List<BlockImpl> ans = new ArrayList<BlockImpl>();
         for(Config config: configs) {
+            // A null filter means every composition is tried; otherwise compositions the caller
+            // did not name are skipped without examining any triple.
+            if (compositionNames != null && !compositionNames.contains(config.getName())) {
+                log.trace("skip composition:{}", config.getName());
+                continue;
+            }
             log.trace("try composition:{}", config.getName());
             find_patterns(points, ans, config);
         }
         log.debug("Found {} candidate(s)", ans.size());
         return ans;
+    }
+
+    /**
+     * 指定されたチーム構成名が全て設定内に存在することを確認する。
+     *
+     * Rejects an empty collection, a null entry and any name that matches no loaded composition,
+     * so that a mistyped name does not silently produce an empty result.
+     *
+     * @throws IllegalArgumentException 空のコレクション、または未知のチーム構成名が含まれる場合。
+     */
+    private void validateCompositionNames(Collection<String> compositionNames) {
+        if (compositionNames.isEmpty()) {
+            throw new IllegalArgumentException("compositionNames must not be empty");
+        }
+        for (String name : compositionNames) {
+            boolean found = false;
+            for (Config config : configs) {
+                if (name != null && name.equals(config.getName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Unknown team composition '" + name + "'");
+            }
+        }
     }
 
 
@@ -386,9 +423,22 @@
      * @return          認識解のリスト。
      */
     public List<BlockImpl> recognize(List<Point2D> pixels, double dpi) {
+        return recognize(pixels, dpi, null);
+    }
+
+    /**
+     * recognize(pixels, dpi)と同じだが、探索対象のチーム構成を名前で限定できます。
+     *
+     * @param pixels            接触座標の位置を格納するリスト
+     * @param dpi               タッチセンサのDPI値
+     * @param compositionNames  探索対象とするチーム構成名。nullの場合は全チーム構成を対象とします。
+     * @return                  認識解のリスト。
+     * @throws IllegalArgumentException compositionNamesが空、または未知のチーム構成名を含む場合に送出されます。
+     */
+    public List<BlockImpl> recognize(List<Point2D> pixels, double dpi, Collection<String> compositionNames) {
         // The list from recognizeInternal is trimmed in place to its first element, the lowest
         // inaccuracy; an empty list is returned unchanged.
-        List<BlockImpl> ret = recognizeInternal(pixels, dpi);
+        List<BlockImpl> ret = recognizeInternal(pixels, dpi, compositionNames);
         if (ret.size() > 0) {
             // recognizeInternal()は信頼度順にsortされたリストを返すので、ここでは最も信頼度の高い
             // 解だけを取り出し、それ以外を除去する。
@@ -405,7 +455,23 @@
      * 出力リストはnullではありません。
      */
     public List<BlockImpl> recognizeInternal(List<Point2D> pixels, double dpi) {
+        return recognizeInternal(pixels, dpi, null);
+    }
+
+    /**
+     * recognizeInternal(pixels, dpi)と同じだが、探索対象のチーム構成を名前で限定できます。
+     * 出力リストはnullではありません。
+     *
+     * @param compositionNames  探索対象とするチーム構成名。nullの場合は全チーム構成を対象とします。
+     * @throws IllegalArgumentException compositionNamesが空、または未知のチーム構成名を含む場合に送出されます。
+     */
+    public List<BlockImpl> recognizeInternal(List<Point2D> pixels, double dpi, Collection<String> compositionNames) {
         log.debug("start recognizeInternal: points={}", pixels);
+
+        // Checked before any conversion or search, so a bad selection fails without doing work.
+        if (compositionNames != null) {
+            validateCompositionNames(compositionNames);
+        }
 
         final double dpi_to_dpmm = 1 / 25.4;
         // dpi divided by 25.4 gives dots per millimetre; e.g. 254 dpi is 10 dots per mm, the rate
@@ -416,7 +482,7 @@
         // blocks converted back at the end with the same rate.
         pixels = convUnitPointToMillimeter(pixels, dpmm);
         List<BlockImpl> block_list;
-        block_list = find_blocks( pixels );
+        block_list = find_blocks( pixels, compositionNames );
 
         // inaccuracyの昇順にソート
         Collections.sort(block_list, new Comparator<BlockImpl>() {
